The forms list always shows every form and gives the screen no way to ask how far the inspection has got. An inspector with many forms has to scroll past completed ones to find what is left, and the activity cannot easily tell whether mandatory forms are still open. It also has to build a new adapter just to show a changed list. The list should be able to hide completed forms on request, accept a new set of forms, and report completed and outstanding mandatory counts over all forms. Showing all forms stays the default.

The adapter takes the list of CategoryForms in its constructor and stores it directly in mDataSet. getCount, getItem and getView all read from that one list. Each row shows a caption in the chosen language, a mandatory marker driven by isHasMandatory, and a tick image that is tick_1 only when getIsCompleted is exactly "1". That is all it does. The completion state is worked out inside getView for the single row being bound, and nothing else in the class can use it.

That shapes what the screen can do. The activity builds the list with a new FormsCustomAdaptor over its forms and sets it on the list view. After that it cannot narrow the list to the forms still to be filled in, because the adapter has no notion of a subset. It cannot ask how many mandatory forms are still open, because the adapter offers no such count. It cannot hand the adapter a refreshed list either, so the only way to change the rows is to construct a new adapter. Everything the adapter knows about "done" and "mandatory" is locked inside the row binding.

So the feature belongs in this class. The adapter should keep the full list it was given, derive the list it displays from it, and answer completion questions about the full list. I keep the incoming list in a new field, mAllForms, plus a flag for pending-only display. mDataSet stays the displayed list, so getCount, getItem and getView keep reading the same field with no change to their logic. The constructor stores the context and the source list, then derives mDataSet. Two public methods change what is shown: one replaces the forms, the other turns the pending-only view on or off. Both rebuild and then call notifyDataSetChanged, which BaseAdapter already provides.

The rule for "completed" must live in exactly one place. Today it is the null check followed by equals("1") inside getView, and the existing comment explains why null is tested first. I move that test into a private static isCompleted(CategoryForms) and carry the comment with it. getView, the filter and the counters all call the helper. If the tick and the filter used two copies of the rule, a row could be hidden as done while still showing tick_0. While I am in getView, I fetch the row's form once into a local instead of calling mDataSet.get(position) up to five times. That is purely a consequence of routing the tick through the helper and does not change what gets bound.

For the derived list, the default path must behave exactly as today. When pending-only is off, or the source list is null, mDataSet is simply the same reference as mAllForms. The constructor path the activity uses therefore still shares the caller's list, as it does now. When pending-only is on, mDataSet becomes a fresh ArrayList of the forms for which isCompleted is false, in their original order. That needs the ArrayList import. I chose a copied snapshot over filtering on the fly in getCount and getView. Positional lookups into a filtered view would otherwise need an index-mapping pass on every bind, and a list view calls getView constantly.

Because the filtered list is a snapshot, the pending-only view does not notice on its own when a form becomes complete. The caller has to call the replace method again, even with the same list object, to pick up the new state. Replacing the forms keeps the current pending-only setting, so a refresh does not flip the view back to showing everything. Setting the same pending-only value twice returns early and skips a needless rebuild and redraw.

The counts are computed over mAllForms, not mDataSet. The progress figures should mean the same thing whether or not completed rows are hidden. A completed count read from the filtered list would always be zero. getCompletedCount counts forms that pass isCompleted. getPendingMandatoryCount counts forms with isHasMandatory true that fail isCompleted. areMandatoryFormsCompleted is true when that second count is zero, which is the question a submit button would ask. Each counter returns 0 when the source list is null. That makes areMandatoryFormsCompleted true for a null list, which I accept as vacuously true; a screen with no forms has nothing mandatory outstanding.

hasStableIds currently returns true, while getItemId returns the position. That pairing was already questionable, and with filtering it becomes plainly wrong. Switching to pending-only moves each remaining form that follows a hidden one to a new position, so the same id can name a different form before and after. Telling the list view that ids are stable would invite it to carry per-row state, such as the checked or focused row, across to the wrong form. Giving each form a real id would need a key from CategoryForms that this class has never used. Reporting false is the honest answer, and I put a short comment there so nobody flips it back.

An example makes the difference concrete. Take three forms: A is mandatory with IsCompleted "1", B is mandatory with IsCompleted null, and C is optional with IsCompleted "0". Today the list has three rows with ticks tick_1, tick_0 and tick_0, and the class offers nothing else. With the new code and the default setting, the list shows the same three rows with the same ticks. getCompletedCount returns 1, getPendingMandatoryCount returns 1, and areMandatoryFormsCompleted is false. After turning pending-only on, getCount returns 2, and positions 0 and 1 hold B and C. Both rows show tick_0 and B shows the mandatory marker. The counts stay 1 and 1, because they read the full list.

A second case: if B's IsCompleted later becomes "1" in the caller's list and the caller passes the list back in while pending-only is on, the list shrinks to C alone. getPendingMandatoryCount drops to 0 and areMandatoryFormsCompleted turns true. If the caller changes B but does not pass the list back, the filtered snapshot still holds B. That is the documented cost of the snapshot.

Other edge cases are mostly settled by keeping mDataSet null when the source is null. getCount's null guard and the comment about getItem returning a boxed 0 stay accurate, so I leave them. An empty filtered list gives getCount 0, which a list view handles normally. The header comment of the class describes only the row binding, so I extend it with a sentence about hiding completed forms and reporting counts over the whole list. The comment in getView that explained the "1" rule moves with the rule into the helper, so no comment is left describing code that is gone.

The activity's existing call keeps compiling and keeps its current display. Nothing there needs to change. A test should pin down several things: the default display equals the given list in order; pending-only drops exactly the forms whose IsCompleted is "1", including keeping those with null or "0"; the counts ignore the display mode; replacing the forms keeps the mode; and a null list yields zero rows and zero counts. Another check should confirm that hasStableIds now reports false.

@@ -2,6 +2,7 @@
  * Adapter that shows a list of CategoryForms, inflating one item per form with its caption, a
  * mandatory marker and a completion tick. Rows are recycled through a ViewHolder kept in the
  * view's tag, and the caption language is read from SharedPreferences again on every bind.
+ * Completed forms can be hidden on request, and completion counts always cover the whole list.
  */
 package com.melronor.mforce.support;
 
@@ -16,24 +17,57 @@
 import com.melronor.mforce.R;
 import com.melronor.mforce.database.sharedpreferences.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormsCustomAdaptor extends BaseAdapter 
 {
 
 List<CategoryForms> mDataSet;
+List<CategoryForms> mAllForms;
+boolean mPendingOnly;
 Context mContext;
 View mView;
 public FormsCustomAdaptor(Context context, List<CategoryForms> dataSet) 
 	{
-	mDataSet = dataSet;
 	mContext = context;
+	mAllForms = dataSet;
+	rebuildVisibleForms();
+	}
+
+/**
+ * Replaces the forms behind the adapter, keeping the current pending-only setting. Passing the
+ * same list again refreshes the pending-only view after forms have been completed.
+ */
+public void setForms(List<CategoryForms> dataSet)
+	{
+	mAllForms = dataSet;
+	rebuildVisibleForms();
+	notifyDataSetChanged();
+	}
+
+public void setShowPendingOnly(boolean pendingOnly)
+	{
+	if (mPendingOnly == pendingOnly)
+		{
+		return;
+		}
+	mPendingOnly = pendingOnly;
+	rebuildVisibleForms();
+	notifyDataSetChanged();
+	}
+
+public boolean isShowPendingOnly()
+	{
+	return mPendingOnly;
 	}
 
 @Override
 public boolean hasStableIds()
 	{
-	return true;
+	// Ids are row positions, and a form's position changes when completed forms are hidden or
+	// the forms are replaced, so they cannot be promised as stable.
+	return false;
 	}
 
 
@@ -56,6 +90,44 @@
 public long getItemId(int position)
 	{
 	return position;
+	}
+
+// The counts below always cover every form, whether or not completed forms are hidden.
+public int getCompletedCount()
+	{
+	int count = 0;
+	if (mAllForms != null)
+		{
+		for (CategoryForms form : mAllForms)
+			{
+			if (isCompleted(form))
+				{
+				count++;
+				}
+			}
+		}
+	return count;
+	}
+
+public int getPendingMandatoryCount()
+	{
+	int count = 0;
+	if (mAllForms != null)
+		{
+		for (CategoryForms form : mAllForms)
+			{
+			if (form.isHasMandatory() && !isCompleted(form))
+				{
+				count++;
+				}
+			}
+		}
+	return count;
+	}
+
+public boolean areMandatoryFormsCompleted()
+	{
+	return getPendingMandatoryCount() == 0;
 	}
 
 @Override
@@ -82,21 +154,19 @@
 	// English one.
 	boolean langFlag = SharedPreferences.GetLanguage(mContext).equals("AR");
 	
-	String EngForm = mDataSet.get(position).getFormCaption();
-	String ArabicForm = mDataSet.get(position).getFormCaptionAR();
+	CategoryForms form = mDataSet.get(position);
+	String EngForm = form.getFormCaption();
+	String ArabicForm = form.getFormCaptionAR();
 	
 	viewHolder.txtForm.setText(langFlag?ArabicForm:EngForm);
 	
-	final boolean isMandatory = mDataSet.get(position).isHasMandatory();
+	final boolean isMandatory = form.isHasMandatory();
 	// Visibility is set in both directions because a recycled view may still show the previous
 	// row's marker; the tick image is set in both branches for the same reason.
 	viewHolder.txtMandatory.setVisibility(isMandatory?View.VISIBLE:View.GONE);
 	
 		
-		final boolean isNull = mDataSet.get(position).getIsCompleted() == null;
-		// Only an IsCompleted value of exactly "1" counts as done; null is checked first so that
-		// equals is never called on it.
-		final boolean flag = isNull ? false : mDataSet.get(position).getIsCompleted().equals("1") ? true : false;
+		final boolean flag = isCompleted(form);
 		if (flag)
 			{
 			viewHolder.imgTick.setImageResource(R.drawable.tick_1);
@@ -107,6 +177,30 @@
 			}
 
 	return mView;
+	}
+
+private void rebuildVisibleForms()
+	{
+	if (mAllForms == null || !mPendingOnly)
+		{
+		mDataSet = mAllForms;
+		return;
+		}
+	mDataSet = new ArrayList<CategoryForms>();
+	for (CategoryForms form : mAllForms)
+		{
+		if (!isCompleted(form))
+			{
+			mDataSet.add(form);
+			}
+		}
+	}
+
+private static boolean isCompleted(CategoryForms form)
+	{
+	// Only an IsCompleted value of exactly "1" counts as done; null is checked first so that
+	// equals is never called on it.
+	return form.getIsCompleted() != null && form.getIsCompleted().equals("1");
 	}
 
 
